Building a ViewComposable through its list constructor is easy to get wrong, and the mistake surfaces late. The kind is a bare number, and the target is an untyped Object that only meets its cast when a composer invokes the function. Passing kind 1, or a Style where a NavTarget belongs, still constructs an object, then fails with a ClassCastException during recomposition, far from the faulty call. Kinds should have readable names, mismatched arguments should be rejected when the object is built, and callers should have typed ways to build the chart and navigation variants.

Today the class carries an int kind that picks one of three branches in invoke. Kind 0 replays ChartViewsKt.ChartLine, kind 1 replays DatePickerKt.PickerCell, and everything else falls into the default branch that replays MainViewKt.bottomNavigationView. The date picker constructor hard-codes kind 1. The list constructor takes kind as given and stores items and target as plain Objects. The only thing tying target to the right type is a comment asking the caller to get it right. The casts that enforce it (Style) this.callback, (NavTarget) this.callback and (DatePickerColors) this.data all run inside invoke. So a wrong argument is caught only when the composer first calls the function, and the stack trace then points into the runtime instead of at whoever built the object.

Two mistakes are possible. The first is a target of the wrong type for the chosen branch. The second is kind 1 through the list constructor. That combination can never work: case 1 casts data, which is a List there, to DatePickerColors, and callback to Function0, so it always throws. Nothing in the list constructor stops it.

I want the kinds to have names, and I want the list constructor to reject what its branch cannot handle. I'll add public constants KIND_CHART_LINE = 0, KIND_DATE_PICKER_CELL = 1 and KIND_BOTTOM_NAVIGATION = 2. The switch in invoke will use the first two as case labels, which Java allows because they are compile-time constants. The default branch stays a default, so any kind other than 0 and 1 still reaches bottomNavigationView as before. KIND_BOTTOM_NAVIGATION is only the value the new factory uses, not a new restriction. The date picker constructor will assign KIND_DATE_PICKER_CELL instead of the literal 1. The value is the same, so its javadoc ("Always builds kind 1") stays true.

The list constructor will check its arguments before assigning any field. Kind KIND_DATE_PICKER_CELL throws IllegalArgumentException, because those arguments only fit the other constructor. For KIND_CHART_LINE, a non-null target that is not a Style is rejected. For every other kind, a non-null target that is not a NavTarget is rejected. The messages name the kind, and the target-mismatch ones also name the class that arrived, so the failure explains itself.

I am deliberately letting null through. Casting null succeeds in invoke today, and whatever ChartLine or bottomNavigationView do with a null is their business. Turning it into a constructor error would change what existing callers get, and null handling is not what this work is about. The old javadoc on this constructor becomes false, so I'll rewrite it to describe the checks, the null exemption and the kind 1 rejection.

I also considered going further: replacing the int with an enum, or splitting the class into three Function2 implementations. Either would break anything that reads the public kind field or calls the six-argument constructor. It would also move the date picker's flags/changed role swap into new types, which the comment in case 0 explains carefully and which I don't want to disturb. Constants keep kind an int and keep every field and constructor signature as they are, so existing correct callers compile and behave unchanged.

On top of the check, I'll add two static factories, chartLine(List, Style, boolean, int, int) and bottomNavigation(List, NavTarget, boolean, int, int). Both delegate to the list constructor with the matching constant. Their parameter types make the mismatch impossible at compile time for new call sites. The generic constructor's runtime check covers old call sites that keep passing Object. The factories fix the argument order to items, target, enabled, flags, changed, which matches the constructor's order, so moving a call over only means dropping the trailing kind.

Two concrete cases. First, new ViewComposable(list, style, true, 0, 0, 1). Today it constructs, and on the first invoke case 1 throws ClassCastException casting the list to DatePickerColors. With the change, the constructor throws IllegalArgumentException and the message says kind 1 needs a DatePickerColors and an onClick callback. Second, new ViewComposable(list, navTarget, false, 0, 0, 0). Today it constructs and fails in case 0 at (Style) this.callback. Now it fails at construction with "kind 0 needs a Style target, got" followed by the NavTarget's class name. By contrast, new ViewComposable(list, navTarget, false, 0, 0, 5) passes the check and reaches the default branch exactly as it does now. So does bottomNavigation(list, navTarget, false, 0, 0), with kind 2.

Tests should cover four things. Kind 1 through the list constructor throws IllegalArgumentException. A NavTarget with kind 0 and a Style with kind 2 both throw. A null target is accepted for both kinds 0 and 2. The factories produce objects whose kind, data, callback, enabled, flags and changed fields equal the arguments, with kind equal to the matching constant. A test can also assert that the date picker constructor still yields kind KIND_DATE_PICKER_CELL. Invoking the branches needs a real Composer, so tests that actually call invoke belong with the Compose UI tests, not with plain unit tests of construction.

@@ -30,12 +30,19 @@
     public final int flags;
     public final int kind;
 
+    /** Replays ChartViewsKt.ChartLine. */
+    public static final int KIND_CHART_LINE = 0;
+    /** Replays DatePickerKt.PickerCell; only the date picker constructor builds it. */
+    public static final int KIND_DATE_PICKER_CELL = 1;
+    /** Replays MainViewKt.bottomNavigationView; any kind other than 0 and 1 does the same. */
+    public static final int KIND_BOTTOM_NAVIGATION = 2;
+
     /**
      * Always builds kind 1; here flags is the picker's first argument and changed seeds the
      * changed flags.
      */
     public ViewComposable(int flags, boolean enabled, DatePickerColors datePickerColors, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER_CELL;
         this.flags = flags;
         this.enabled = enabled;
         this.data = datePickerColors;
@@ -45,7 +52,7 @@
 
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHART_LINE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 List list = ChartViewsKt.pieColors;
@@ -53,7 +60,7 @@
                 // and changed goes on as the last argument; kind 1 swaps these roles.
                 ChartViewsKt.ChartLine((List) this.data, (Style) this.callback, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_PICKER_CELL:
                 Composer pickerComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 DatePickerKt.PickerCell(this.flags, this.enabled, (DatePickerColors) this.data, (Function0) this.callback, pickerComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -67,10 +74,22 @@
     }
 
     /**
-     * kind is taken as given, so items and target must match that branch's casts: a Style target
-     * for kind 0, a NavTarget for kinds other than 0 and 1.
+     * Checks target against the branch kind selects, so a mismatch fails here rather than in
+     * invoke: a Style target for KIND_CHART_LINE, a NavTarget for kinds other than
+     * KIND_CHART_LINE and KIND_DATE_PICKER_CELL. A null target is not checked.
+     * KIND_DATE_PICKER_CELL is rejected, as its arguments only fit the date picker constructor.
      */
     public ViewComposable(List items, Object target, boolean enabled, int flags, int changed, int kind) {
+        if (kind == KIND_DATE_PICKER_CELL) {
+            throw new IllegalArgumentException("kind " + kind + " needs a DatePickerColors and an onClick callback");
+        }
+        if (kind == KIND_CHART_LINE) {
+            if (target != null && !(target instanceof Style)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Style target, got " + target.getClass().getName());
+            }
+        } else if (target != null && !(target instanceof NavTarget)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a NavTarget target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.data = items;
         this.callback = target;
@@ -78,4 +97,14 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    /** Builds a KIND_CHART_LINE function that replays ChartViewsKt.ChartLine with these arguments. */
+    public static ViewComposable chartLine(List items, Style style, boolean enabled, int flags, int changed) {
+        return new ViewComposable(items, style, enabled, flags, changed, KIND_CHART_LINE);
+    }
+
+    /** Builds a KIND_BOTTOM_NAVIGATION function that replays MainViewKt.bottomNavigationView. */
+    public static ViewComposable bottomNavigation(List items, NavTarget target, boolean enabled, int flags, int changed) {
+        return new ViewComposable(items, target, enabled, flags, changed, KIND_BOTTOM_NAVIGATION);
+    }
 }
